Resetting one customer event does far more than undo that event. It empties the whole guest list of its table, all the kitchen's cooks, pending orders and ready dishes, the cashier's clerks, and even the customer Vector the caller handed to the first constructor. Any other party or order that shares those decorations loses its entries too. Resetting an event should take back only what that event brought: its own dish from the queue it joined, and its own worker, customer and guests from the shared lists. Everything that belongs to other events, and a Vector the caller still owns, should stay as it is.

Today reset treats every list it can reach as its own. It sets showSpots and highlighted on the table, then calls removeAllElements on table.guests. It does the same to kitchen.cooks, kitchen.pendingOrders and kitchen.readyDishes, to cashier.clerks, and finally to customers. The header comment and the method's own comment say so plainly: the lists are emptied in place, which also empties them for any other holder of the same Vector object. For a list that really belongs to one event, that is harmless. But a kitchen or a cashier is shared by every order in the restaurant, and a table's guest list may hold people who are not part of this event. So resetting one event wipes state that other events still rely on.

The same goes for the customers Vector. The first constructor keeps the caller's Vector itself, and GameScene builds an event with new CustomerEvent(0, customers, ...) and then reads event.customers. After reset, that caller's Vector is empty. Only the type-6 constructor builds its own Vector, by copying element by element, and that is the only case where emptying it cannot hurt anyone else.

An example with two orders on one kitchen shows the damage. Suppose pendingOrders holds dishes A and B, put there by two type-2 events, and cooks holds cook c1 (the first event's worker) and c2. Resetting the event for A leaves pendingOrders empty and cooks empty. The order for B has vanished from the kitchen although its event is still live. I want pendingOrders to end as [B] and cooks as [c2]. In the same way, a table whose guests are g1, g2 and g3, where the event's customers are g1 and g2, should keep g3 after reset and not end up empty.

What belongs to an event is knowable from its own links. Its people are worker, customer and the elements of customers. So for table.guests, kitchen.cooks and cashier.clerks, reset should call removeElement for each of these people and leave every other entry alone. I put this in one private helper that takes the list, so the three decorations are treated alike and a null list is skipped, as the present null checks already do. removeElement drops the first match only. That matches how the constructors add each entry once.

The dish is harder. removeElement on both pendingOrders and readyDishes would be simple, but it would be wrong when one dish has two events. A type-2 event and a later type-3 event can both link the same dish and the same kitchen. If the stale type-2 event is reset, it must not pull the dish out of readyDishes, where the type-3 event put it. So the event records which list it appended the dish to. The type-2 case records kitchen.pendingOrders and the type-3 case records kitchen.readyDishes, each right after its addElement. Reset then removes the dish from that recorded list only. GameScene already removes the dish from pendingOrders itself when the kitchen takes the order. In that case the later removeElement finds nothing and does nothing, which is exactly right.

I record the list right after addElement rather than before it. That way, a null kitchen or a null list still throws NullPointerException at the same place as now. No half-recorded state is left on an object that was never built, and the constructor comment about that exception stays true.

For customers, a second private field marks whether the Vector was built by the event. The type-6 constructor sets it right after new Vector(). Reset empties customers only when that field is set. A Vector from the first constructor is simply unlinked and returned to its owner intact. Reset clears the field together with the reference.

Order inside reset matters now. The current body sets worker and customer to null before it touches the table, kitchen and cashier. The new removals need those links, so the decoration work moves to the top, and the graphics clearing and unlinking come after it. I take a snapshot of customers into an array with copyInto before anything is removed. Then, even if table.guests were the very same Vector object as customers, the loop does not skip entries while the list shrinks, and cooks and clerks still see the full set of guests. The blocks that clear animation, frames, overlay, clipFrames and path on the worker and the customer stay exactly as they are, including the condition that the worker's kind is 4.

Things that stay the same: showSpots and highlighted are still cleared on the table, and showSpots on the kitchen. Nothing is released in reset. All link fields end null as before. Dispose keeps its behaviour. It still releases every decoration and person and empties customers after releasing each guest, and its comment about a shared Vector being emptied for its caller stays accurate. The only addition there is that dispose also drops the recorded queue reference next to dish. That way, a disposed event does not keep a kitchen list reachable.

I considered making reset also release the dish, or making dispose withdraw entries the way reset now does. Neither fits. Dispose exists to free everything, and its callers in GameMap go through all active events, so clearing there is intended. Releasing in reset would break its promise that nothing is freed.

Several comments become false and need mending. These are the header sentence about reset, the note on customers saying reset empties it, the comment at the top of reset, and the four-argument constructor's note. That note should now say the dish's list is remembered and that reset takes the dish back out of it.

Edge cases worth noting: an event with no worker, customer or customers leaves the shared people lists untouched. A type-2 event reset twice does nothing the second time, since queuedOn and dish are already null. An event of kind 1, 4 or 5 never recorded a queue, so its dish, if any, is not removed from any kitchen list. That is correct, because it never added one.

A test should pin down these results. For two type-2 events on one kitchen with dishes A and B, resetting the first leaves pendingOrders as [B]. A type-3 event for A that coexists with a stale type-2 event for A keeps A in readyDishes when the type-2 one is reset. The Vector passed to the first constructor keeps its size after reset. A type-6 event's own Vector is empty after reset while the caller's guests Vector is unchanged. And a table's guests list keeps people not linked by the event.

@@ -2,7 +2,8 @@
  * Records one event of a numbered kind, linking the decorations, dish and people it concerns. Each
  * constructor fixes the kind and fills only the links that kind uses. Kinds 2 and 3 also append
  * the dish to the kitchen's pendingOrders or readyDishes when the event is created. reset detaches
- * everything and empties the linked decorations' lists in place without releasing them. dispose
+ * everything and takes only this event's own dish and people back out of the linked decorations'
+ * lists, without releasing them. dispose
  * calls release on each linked decoration and person before dropping the links.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     public Person worker;
     /**
      * The first constructor keeps the caller's Vector itself, while the type-6 constructor builds
-     * a new one; reset empties it, and dispose releases each element first.
+     * a new one; reset empties only a Vector the event built itself and leaves the caller's one
+     * as it is, and dispose releases each element first.
      */
     public Vector customers;
     public Person customer;
@@ -34,13 +36,49 @@
     public int timer;
     public int attempt;
     public int status = 0;
-
-    /**
-     * Unlinks the references and empties the shared lists without releasing resources.
+    /**
+     * The list this event appended dish to when it was created (kitchen.pendingOrders for type 2,
+     * kitchen.readyDishes for type 3), or null if the event queued nothing.
+     */
+    private Vector queuedOn;
+    /**
+     * True when customers is a Vector this event built itself (type 6) rather than the caller's.
+     */
+    private boolean ownsCustomers;
+
+    /**
+     * Unlinks the references and withdraws this event's own entries from the shared lists without
+     * releasing resources.
      */
     public final void reset() {
-        // Nothing is released here; vectors are emptied in place, which also empties them for any
-        // other holder of the same Vector object.
+        // Nothing is released here. Shared lists lose only what this event links: its dish, its
+        // worker, its customer and its guests; entries that belong to other events stay in place.
+        // The guests are copied first so removals cannot disturb the loop, even if a decoration's
+        // list is the very same Vector as customers.
+        Object[] guests = new Object[0];
+        if (this.customers != null) {
+            guests = new Object[this.customers.size()];
+            this.customers.copyInto(guests);
+        }
+        // The table loses its spot display and highlight, and this event's people leave its guests.
+        if (this.table != null) {
+            this.table.showSpots = false;
+            this.table.highlighted = false;
+            this.withdrawPeople(this.table.guests, guests);
+        }
+        if (this.kitchen != null) {
+            this.kitchen.showSpots = false;
+            this.withdrawPeople(this.kitchen.cooks, guests);
+        }
+        if (this.cashier != null) {
+            this.withdrawPeople(this.cashier.clerks, guests);
+        }
+        // The dish leaves only the list this event queued it on; if the kitchen has already moved
+        // it elsewhere, this does nothing.
+        if (this.queuedOn != null && this.dish != null) {
+            this.queuedOn.removeElement(this.dish);
+        }
+        this.queuedOn = null;
         this.dish = null;
         // Staff keep their graphics: they go back to their posts when business resumes.
         if (this.worker != null && this.worker.kind == 4) {
@@ -59,36 +97,35 @@
             this.customer.path = null;
         }
         this.customer = null;
-        // The table loses its spot display and highlight, and its guests list is cleared.
-        if (this.table != null) {
-            this.table.showSpots = false;
-            this.table.highlighted = false;
-            if (this.table.guests != null) {
-                this.table.guests.removeAllElements();
-            }
-        }
         this.table = null;
-        if (this.kitchen != null) {
-            this.kitchen.showSpots = false;
-            if (this.kitchen.cooks != null) {
-                this.kitchen.cooks.removeAllElements();
-            }
-            if (this.kitchen.pendingOrders != null) {
-                this.kitchen.pendingOrders.removeAllElements();
-            }
-            if (this.kitchen.readyDishes != null) {
-                this.kitchen.readyDishes.removeAllElements();
-            }
-        }
         this.kitchen = null;
-        if (this.cashier != null && this.cashier.clerks != null) {
-            this.cashier.clerks.removeAllElements();
-        }
         this.cashier = null;
-        if (this.customers != null) {
+        // A Vector built by the type-6 constructor is emptied; one handed in by the caller is left
+        // as it is and only unlinked.
+        if (this.customers != null && this.ownsCustomers) {
             this.customers.removeAllElements();
         }
         this.customers = null;
+        this.ownsCustomers = false;
+    }
+
+    /**
+     * Removes from list the worker, the customer and each of guests, one occurrence each. A null
+     * list is left alone.
+     */
+    private void withdrawPeople(final Vector list, final Object[] guests) {
+        if (list == null) {
+            return;
+        }
+        if (this.worker != null) {
+            list.removeElement(this.worker);
+        }
+        if (this.customer != null) {
+            list.removeElement(this.customer);
+        }
+        for (int i = 0; i < guests.length; ++i) {
+            list.removeElement(guests[i]);
+        }
     }
 
     /**
@@ -110,6 +147,7 @@
         }
         this.cashier = null;
         this.dish = null;
+        this.queuedOn = null;
         if (this.worker != null) {
             this.worker.release();
         }
@@ -166,7 +204,8 @@
 
     /**
      * Type 2 registers the dish in kitchen.pendingOrders and type 3 in readyDishes. For those types,
-     * kitchen and its list must not be null.
+     * kitchen and its list must not be null. The list is remembered so that reset can take the dish
+     * back out of it without touching other orders.
      */
     public CustomerEvent(final int kind, final Decoration table, final Dish dish, final Decoration kitchen) {
         switch (this.kind = kind) {
@@ -183,6 +222,7 @@
                         // pendingOrders throws NullPointerException here, after table and dish are
                         // already set.
                         this.kitchen.pendingOrders.addElement(this.dish);
+                        this.queuedOn = this.kitchen.pendingOrders;
                         break;
                     }
                     case 3: {
@@ -191,6 +231,7 @@
                         this.kitchen = kitchen;
                         // Same as type 2, but the dish goes into readyDishes instead.
                         this.kitchen.readyDishes.addElement(this.dish);
+                        this.queuedOn = this.kitchen.readyDishes;
                         break;
                     }
                 }
@@ -232,6 +273,7 @@
                     case 6: {
                         this.cashier = cashier;
                         this.customers = new Vector();
+                        this.ownsCustomers = true;
                         for (int i = 0; i < guests.size(); ++i) {
                             this.customers.addElement(guests.elementAt(i));
                         }
